The combined refactoring service test leaves the direction of dependency unchecked. It never shows that a rename or delete started from a dependent package leaves the package it depends on alone, or that an unrelated package listing the same service is untouched. Its comment also says b depends on nothing, which contradicts the setup. Cover both cases and correct the comment.

The existing test starts a, then b with "a" as its dependency, and both list x.Svc in their startup lists. It checks that a's service finds hits in both a and b, and that b's service finds only b's own hit. It then renames and deletes through a and expects both lists to change. So every rewrite goes from the depended-on package down to its dependent. Nothing tests the other direction. A service whose rename and delete walk both ways would still pass, because a and b end up with the same lists either way.

The comment before b's find is also wrong. It says "b does not depend on anything", yet b was started with "a" as its dependency a few lines earlier. The reason b answers for itself alone is that nothing depends on b. A reader trusting that comment would get the relation backwards, which is the same confusion the test should guard against. I am rewording it to say that no package depends on b.

I could stretch the first test with more packages and a rename through b after the rename through a. That would mix two scenarios and make a failure hard to pin down. A separate test gives fresh lists. It starts a, then b depending on a, then c with no dependencies, all listing x.Svc. It renames and deletes through b's service only. That also fits how the file is laid out, one scenario per test method.

The new test should pin down several things. A find through c returns just c's own usage, wrapping the same startup_service hit at Range.create(1, -1, -1) as in the first test. So a package with no dependents does not pick up an unrelated package that happens to list the same service. After replacing x.Svc with y.Svc through b, b's startup list reads ["y.Svc"] while a and c still read ["x.Svc"]. Under the current assertions the test never looks at a after a change started from b, so a wrong upward rewrite would go unnoticed. Under the new ones it would show up as a reading ["y.Svc"]. After deleting y.Svc through b, b's list becomes empty and a's stays ["x.Svc"]. That also shows the delete does not spread upward or match the old name.

There is one edge case. c is started after b, so if the service wrongly collected every package in the workspace, c would be swept in. The assertions on c's list catch that too. I keep the existing assertions exactly as they are. The only change to the first test is the corrected comment, so nothing already checked becomes looser. I use only what the file already uses: config, startUp, workspace.start, Usage.create, PackageServiceToken.of and the getFeature route to the refactoring service.

@@ -43,7 +43,7 @@
         // Found through a: one usage for a and one for b, each wrapping its hit.
         assertEquals(new HashSet<>(asList(Usage.create(PackageToken.class, "a", singleton(hit)), inB)),
                 service.find(PackageServiceToken.of("x.Svc")));
-        // b does not depend on anything, so its service answers for itself alone
+        // No package depends on b, so its service answers for itself alone.
         assertEquals(singleton(inB),
                 b.getFeature(IdeFeature.class).getRefactoringService().find(PackageServiceToken.of("x.Svc")));
 
@@ -58,6 +58,31 @@
     }
 
     @Test
+    public void leavesUpstreamAndUnrelatedPackagesAlone() throws Exception {
+        PackageWorkspace workspace = new PackageWorkspace(folder.getRoot().toPath(), event -> { });
+        workspace.start(config("a", asList("x.Svc"), emptyList()));
+        MartiniPackage b = workspace.start(config("b", asList("x.Svc"), emptyList(), "a"));
+        // c lists the same service but has no dependencies and no dependents.
+        MartiniPackage c = workspace.start(config("c", asList("x.Svc"), emptyList()));
+        RefactoringService service = b.getFeature(IdeFeature.class).getRefactoringService();
+
+        Usage hit = Usage.create(PackageServiceToken.class, "startup_service", Range.create(1, -1, -1));
+        assertEquals(singleton(Usage.create(PackageToken.class, "c", singleton(hit))),
+                c.getFeature(IdeFeature.class).getRefactoringService().find(PackageServiceToken.of("x.Svc")));
+
+        // a is what b depends on, not a dependent of b, so a rename through b leaves a's list alone.
+        service.replace(PackageServiceToken.of("x.Svc"), PackageServiceToken.of("y.Svc"));
+        assertEquals(asList("y.Svc"), startUp(workspace, "b"));
+        assertEquals(asList("x.Svc"), startUp(workspace, "a"));
+        assertEquals(asList("x.Svc"), startUp(workspace, "c"));
+
+        service.delete(PackageServiceToken.of("y.Svc"));
+        assertEquals(emptyList(), startUp(workspace, "b"));
+        assertEquals(asList("x.Svc"), startUp(workspace, "a"));
+        assertEquals(asList("x.Svc"), startUp(workspace, "c"));
+    }
+
+    @Test
     public void refusesToNestAPackageService() {
         MartiniPackage thePackage = new MartiniPackage("a", () -> config("a", emptyList(), emptyList()));
         PackageRefactoringService service = new PackageRefactoringService(thePackage);
